A new location stream opens with whatever last known location the fused client still holds. That fix may be hours old or accurate only to a kilometre or more, and GpsLocation carries no timestamp, so a consumer cannot tell that the position is stale. Let whoever builds the source set a maximum age and a maximum accuracy radius for the last known location. A fix outside those limits is skipped, and the stream starts with the first periodic update instead. Limits that make no sense are refused. Without any limits, and for existing Java construction, everything behaves as today.

When a stream is subscribed, requestLocationUpdates asks the fused client for lastLocation, and the success listener hands the result to emitLocation. That helper has exactly one condition, which is that the location is not null. Anything else goes straight to the subject as a GpsLocation with isLastKnownLocation set to true. The last known location is a cached fix, and nothing in this path looks at when it was taken or how precise it is.

The flag tells a consumer where the value came from, but not whether it is still useful. The GpsLocation built here receives latitude, longitude, isLastKnownLocation and accuracy, and no time. A consumer that wants to ignore a two-hour-old position therefore has nothing to base that decision on. The Location object does hold the time of the fix, and emitLocation is the last place that sees it, so the age check belongs in this class.

Accuracy is different, because it is passed on and a consumer could filter on it. I still want it next to the age limit, since both answer the same question of whether a cached fix is good enough to open the stream. A fresh fix with a radius of 1,500 metres misleads a map just as much as an old one. Keeping both limits together means that each consumer does not have to repeat half of the decision.

The other approach that suggests itself is to add a timestamp to GpsLocation and let consumers decide. That changes a domain entity which other code probably constructs as well, and every consumer would then need its own rule. Another is a parameter on observeGpsLocation, but that function overrides the GpsRepository contract, so the interface and any other implementation would have to follow. A constructor option stays within this class and suits a setting that is chosen once when the source is built.

I group the two values in a small nested class, LastKnownLocationLimits, with maxAgeMillis and maxAccuracyMeters. Both are nullable and default to null, which means no limit. I prefer null to a huge sentinel such as Long.MAX_VALUE because the unlimited case then skips the comparison completely: the clock is not read and hasAccuracy is not asked. That makes it easy to see that a source without limits emits every non-null last known location, as it does today.

The constructor needs care. FusedLocationSourceFactory creates the source from Java with only the client and the resources, and Java does not see Kotlin default arguments. Without JvmOverloads, a third parameter would leave no two-argument constructor for that call. With the annotation, the two-argument form remains and uses a LastKnownLocationLimits with nothing set. It also means that no stream becomes stricter on its own, because whoever builds the source has to pass limits deliberately.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Location.getTime is a wall-clock value, so the user or the network changing the device clock could make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters because a cached fix often ages while the phone is idle. The limit is converted from milliseconds to nanoseconds, not the age to milliseconds, so a fix just past the limit is not let through by truncation. TimeUnit saturates on overflow, so a very large limit stays a large limit.

Take limits of 60,000 milliseconds and 100 metres, and a last known location that is two hours old with an accuracy of 1,500 metres. Today emitLocation pushes it as the last known location with accuracy 1500. With the limits, its age is 7,200,000,000,000 nanoseconds against an allowance of 60,000,000,000, so isRecentEnough returns false and the subject receives nothing from this path. A source built without limits still emits the same fix.

Now take a fix that is 20 seconds old with an accuracy of 35 metres under the same limits. Its age is 20,000,000,000 nanoseconds and 35 is below 100, so accepts returns true. The emitted GpsLocation has the same coordinates, the same accuracy and isLastKnownLocation set to true, exactly as before. Both comparisons are inclusive, so a fix of exactly 100 metres passes as well.

A location without an accuracy needs its own rule. Location.getAccuracy returns 0.0 when no accuracy is set, and a plain comparison would treat that as a perfect fix. When maxAccuracyMeters is set, I therefore require hasAccuracy first and reject a fix whose precision is unknown. When it is not set, such a fix is still emitted with accuracy 0.0, because that is what callers get now.

Limits that cannot mean anything should fail where they are written and not quietly suppress every cached fix. A negative maxAgeMillis or a maxAccuracyMeters that is zero or below raises an IllegalArgumentException from the init block, through require. A NaN accuracy limit fails the same check, since NaN is not greater than zero. I allow a maximum age of zero because it has a sensible reading: practically no cached fix is recent enough, so the stream waits for live updates.

A rejected fix produces no error and no substitute value. An old cache entry is an ordinary situation, and onError would end a stream that is about to deliver live positions. The cost is that a consumer with strict limits may wait longer for its first value, and anyone choosing the limits accepts that trade. Periodic updates are not judged against these limits at all, because they report current positions and the option is only about how the stream opens.

The check runs when the lastLocation task succeeds, not when the stream is subscribed, so any delay in the task counts towards the age. The two client requests remain independent of each other, which means that a last known location within the limits can still arrive after a periodic update. I leave that ordering alone, since changing it would affect sources that set no limits. The comment saying that the last known location is emitted first becomes inaccurate, so it now says that the location is asked for and emitted if it passes.

Tests should pin down both sides of each limit. One case drives the success listener with a fix inside the limits and expects a single value marked as last known; others use a fix that is too old, one that is too coarse and one without an accuracy, and expect no value and no error. Another case builds the source with two arguments and checks that a very old fix is still emitted. A null location should stay silent with or without limits. The constructor checks deserve a case for a negative age and one for a zero radius. Locations built by hand must set elapsedRealtimeNanos, because otherwise it is 0 and their age is the device's whole uptime.

@@ -5,7 +5,9 @@
  * registered on the main looper; termination or cancellation unregisters the callback. The
  * callback filters mock locations, and the first one turns into a FakeLocation error that ends the
  * stream. A PublishSubject does not replay, so a subscriber only sees values pushed after its
- * subscribe hook ran.
+ * subscribe hook ran. The last known location can be held to a maximum age and a maximum accuracy
+ * radius through LastKnownLocationLimits; one outside those limits is skipped, and the stream then
+ * starts with the first periodic update.
  */
 package app.location3
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import app.location.LocationPriority
 import app.repository.GpsRepository
 import com.google.android.gms.location.LocationRequest
@@ -27,12 +30,21 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 
 /**
  * The client and resources are read by the companion helpers through this instance, so each stream
  * uses the client it was built with.
+ *
+ * lastKnownLocationLimits decides which last known location may open a stream. By default nothing
+ * is limited, so every last known location the client returns is emitted. JvmOverloads keeps the
+ * two-argument constructor for Java callers.
  */
-class FusedLocationSource(private val fusedLocationProviderClient: FusedLocationProviderClient, private val resources: Resources) : GpsRepository {
+class FusedLocationSource @JvmOverloads constructor(
+        private val fusedLocationProviderClient: FusedLocationProviderClient,
+        private val resources: Resources,
+        private val lastKnownLocationLimits: LastKnownLocationLimits = LastKnownLocationLimits()
+) : GpsRepository {
 
     /**
      * Update interval in milliseconds; the fastest interval derived from it below is 500 / 2 = 250
@@ -76,6 +88,49 @@
     }
 
     
+
+    /**
+     * Limits for the last known location only; periodic updates are never checked against them.
+     * A limit that is null is not applied.
+     *
+     * maxAgeMillis is the greatest time since the fix was taken, and maxAccuracyMeters is the
+     * greatest accuracy radius. Both bounds are inclusive.
+     */
+    class LastKnownLocationLimits(
+            private val maxAgeMillis: Long? = null,
+            private val maxAccuracyMeters: Float? = null
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        internal fun accepts(location: Location): Boolean =
+                isRecentEnough(location) && isAccurateEnough(location)
+
+        /**
+         * Uses the time since boot, because the wall clock can be changed between the fix and now.
+         */
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        /**
+         * A location without an accuracy reports 0.0, which would look like a perfect fix, so it
+         * is rejected as soon as an accuracy limit is set.
+         */
+        private fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
 
     companion object {
 
@@ -140,7 +195,8 @@
         ): Task<Void> = source.fusedLocationProviderClient.removeLocationUpdates(callback)
 
         /**
-         * Emits the last known location first, then starts the periodic location updates.
+         * Asks for the last known location, which is emitted if it passes the limits of this
+         * source, and starts the periodic location updates.
          */
         private fun FusedLocationSource.requestLocationUpdates(
                 locationRequest: LocationRequest,
@@ -150,7 +206,11 @@
             // Both requests run asynchronously and nothing waits for the last-location task before
             // updates are registered.
             fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener { location -> emitLocation(subject, location) }
+                    // The limits are checked when the task delivers, so its delay counts towards
+                    // the age of the location.
+                    .addOnSuccessListener { location ->
+                        emitLocation(subject, location, lastKnownLocationLimits)
+                    }
             // Passing the main looper means onLocationResult, and so the subject's onNext, run on
             // the main thread.
             fusedLocationProviderClient.requestLocationUpdates(
@@ -158,18 +218,21 @@
         }
 
         /**
-         * The last known location can be null; it is only pushed to the subject when present.
-         */
-        private fun emitLocation(subject: PublishSubject<GpsLocation>, location: Location?) {
-            // it and location are the same object here, so accuracy comes from the same fix as the
-            // coordinates.
-            location?.let {
+         * The last known location can be null; it is only pushed to the subject when present and
+         * within the limits. A rejected one is no error, since periodic updates still follow.
+         */
+        private fun emitLocation(
+                subject: PublishSubject<GpsLocation>,
+                location: Location?,
+                limits: LastKnownLocationLimits
+        ) {
+            location?.takeIf { limits.accepts(it) }?.let {
                 subject.onNext(
                         GpsLocation(
                                 latitude = it.latitude,
                                 longitude = it.longitude,
                                 isLastKnownLocation = true,
-                                accuracy = location.accuracy
+                                accuracy = it.accuracy
                         )
                 )
             }
